The graphic EQ offers no quick way to flatten one channel. Resetting it means dragging every band slider back to 0 dB one by one, and each release sends on its own. A long press on the channel button should reset the channel on screen to flat and send it.

Today the channel button has only a click listener, and onClick steps to the next channel with wraparound. A long press on it probably ends in a plain click on release, so it just steps the channel as well. The only reset is ResetAllEqFilters. It zeroes every band of all 10 channels, optionally refreshes the sliders, and sends nothing. The only per-channel send is in onTouch: a released slider stores its boost and starts a TaskSendData with SendEqOnly(true) and SendEqChannel(channel). On the 31-band screen, flattening a channel therefore takes up to 31 drags and up to 31 sends.

I add a public ResetChannelEqFilters(int eq_channel). It zeroes that channel's filters, refreshes the sliders when the channel is the one on screen, and sends that channel's EQ alone, the same way onTouch does. The channel button gets a long-click listener that calls it for the current channel. The listener returns true so the long press is consumed and does not also step the channel. I don't reuse ResetAllEqFilters, because it covers every channel and never sends. A single task limited to one channel matches what a slider release already does.

There is one edge case. The sliders stay disabled until EnableControls(true), so sliders cannot send before the controls are enabled. The reset keeps to that rule. It always clears the stored boosts, but it only starts the task when sliders exists and sliders[0] reports enabled. The table always has 10 or 31 bands, so index 0 exists. The reset leaves the other nine channels untouched.

For example, channel 3 shows +2.5 dB on band 4 and -1.0 dB on band 6. Under the present lines, a long press on the button moves to channel 4 and the boosts stay. Under the new lines, the same long press keeps channel 3 on screen and sets every slider to 0.0. When the controls are enabled, it starts one TaskSendData for channel 3 only. A test should check three things. Only the chosen channel's boosts become 0.0. No task starts while the controls are disabled. A long press no longer advances the channel.

@@ -79,6 +79,14 @@
         View view = inflater.inflate(R.layout.layout_equalizer, container, false);
         buttonChannel = view.findViewById(R.id.buttonEqChannel);
         buttonChannel.setOnClickListener(this);
+        // A long press flattens the channel on screen instead of stepping to the next one.
+        buttonChannel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ResetChannelEqFilters(channel);
+                return true;
+            }
+        });
         LinearLayout layout_bands = view.findViewById(R.id.layoutEqBands);
         // One slider per band, sized from the filter table, so onCreate must have run first.
         sliders = new VerticalSlider[filters[0].length];
@@ -158,6 +166,20 @@
         if (show) ShowChannel();
     }
 
+    /**
+     * Sets every band of one channel back to no boost and, while the controls are enabled, sends
+     * that channel's EQ alone, as a released slider does.
+     */
+    public void ResetChannelEqFilters(int eq_channel) {
+        for (DspEqFilter filter : filters[eq_channel]) filter.SetBoost(0.0);
+        if (eq_channel == channel) ShowChannel();
+        if (sliders == null || !sliders[0].isEnabled()) return;
+        TaskSendData task = new TaskSendData(mainActivity);
+        task.SendEqOnly(true);
+        task.SendEqChannel(eq_channel);
+        task.execute();
+    }
+
     // One equalizer element a channel, its boosts separated by commas
     public void ParseXmlData(XmlPullParser parser) {
         // Elements with no boosts attribute, such as the per-filter equalizer elements
